The event log tab works out its start and end dates once, when its model is created, and always as the 30 minutes before that moment. On a tab left open for an hour, the end date is an hour old, and the only way to look at recent events is to retype both dates by hand. Let the page move the range so that it ends at the current time, and let it choose how many minutes the range covers. A length below one minute must not be accepted. A freshly opened tab should still show the last 30 minutes.

The constructor is the only place among these lines that derives the dates. It builds a formatter with the pattern "MMM dd, yyyy HH:mm", takes the current time for endDate, subtracts 1000 * 60 * 30 milliseconds and formats the result into startDate. After that, both are plain strings that stay as they are until someone sets them.

That would be fine for an object created on every request, but the bean name starts with pageFlowScope, so the model probably lives as long as the user stays in the page flow. The word "now" in the constructor's comment therefore means the time the tab was opened, not the time the user runs an analysis. The length is also a literal inside an expression, so nothing outside can ask for 10 minutes or two hours.

An example shows the effect. If the model is created on 5 March 2024 at 14:30 in an English locale, the present lines give endDate "Mar 05, 2024 14:30" and startDate "Mar 05, 2024 14:00". At 16:10 the same bean still holds those two strings, and an event from 16:05 falls outside them. With the new lines the creation result is identical, but calling resetDateRange() at 16:10 gives "Mar 05, 2024 15:40" to "Mar 05, 2024 16:10". If rangeMinutes is set to 120 first, the start becomes "Mar 05, 2024 14:10".

I move the calculation out of the constructor into a public method, and the constructor calls that method. That way the opening range and any later one come from the same code and cannot drift apart in format or arithmetic. The constructor already calls getServerList() and getCompList() on itself, so calling another public method there adds no new habit. The field initialiser for rangeMinutes runs before the constructor body, so the method sees 30 at that point.

One alternative is to recompute the dates in getStartDate() and getEndDate(). I reject it because a getter that always returns the current time would throw away dates the user has typed, and two reads within one request could disagree. The range should move only when somebody asks for it.

Another alternative is to let the setter for the length recompute the dates straight away. On a form submit, the page probably writes the start date, the end date and the length into the model in one pass. The result would then depend on the order of those writes, and a stale posted date could overwrite a fresh one. Keeping the setter as simple storage and the recalculation as a separate step avoids that, since an action normally runs after all the values are in place.

A length of zero would give an empty range, and a negative one would put the start after the end. The setter ignores anything below 1 and keeps the previous value, so the getter always reports the length that will really be used. I considered putting a text into errorMessage, which the UI class of the tab collects through pullErrMsg(), but that needs a translated text in the resource bundle, which is a separate piece of work. A fine-level log line is enough here. I set no upper limit; the page control will probably offer a few fixed choices, but that still has to be decided.

The subtraction needs care now that the length is variable. Multiplying an int by plain int constants would overflow at 35792 minutes, a little under 25 days, so the factor is 60000L and the product is computed as a long. For 30 minutes it yields 1800000, the same value as before. The subtraction works on elapsed milliseconds, so across a daylight saving change the range still covers the requested real time even if the clock readings look an hour off.

The pattern becomes a constant, and the comment about parsing with the same pattern moves to it, because it now describes something used outside the constructor. Its example read "Mar 5", whereas "dd" pads the day, so I write "Mar 05". The locale still comes from TargetUtil.getLocale() each time the range is calculated, so a reset follows the locale in force at that moment. What is left to do elsewhere is a control on the page that binds the length and calls the reset; until that exists the tab behaves as it does today.

A test should check that a new model has dates exactly 30 minutes apart once parsed with the same pattern, away from a clock change. It should also set the length to 120, reset, and expect two hours between the dates; set 0 and -5 and expect the length to remain 120; and confirm that setting the length alone leaves typed dates untouched until the reset is called.

@@ -31,6 +31,11 @@
 	private static Logger s_log = Logger.getLogger(EntEventLogTabUiModel.class);
 	public static final String BEAN_NAME = "pageFlowScope."
 						+ "pa_siebel_entEventLogTabUiModelBean";
+	// Start and end dates are formatted strings in the request locale, e.g. "Mar 05, 2024
+	// 14:30"; anything that parses them must use this same pattern.
+	private static final String RANGE_DATE_FORMAT = "MMM dd, yyyy HH:mm";
+	// length of the date range a newly opened tab starts with
+	private static final int DEFAULT_RANGE_MINUTES = 30;
 
 	/*** Instance variables and constants ***/
 
@@ -40,6 +45,7 @@
 	private ArrayList compList = null; 		//list of components
 	private String startDate = null;		// start date for analyse
 	private String endDate = null;			// end date for analyse
+	private int rangeMinutes = DEFAULT_RANGE_MINUTES;	// minutes covered when the range is reset
 	private String osPid = null;			// OS process identifier
 	private String taskId = null;			// Id for task
 	private String userName = null;			// logged in user name
@@ -104,15 +110,8 @@
 		// holds the localized "ALL" text.
 		selectedComponent = (String)((HashMap)getCompList().get(0)).get("internal_name");
 		
-		// Start and end dates are formatted strings in the request locale, e.g. "Mar 5, 2024
-		// 14:30"; anything that parses them must use this same pattern.
-		DateFormat dateFormat = new java.text.SimpleDateFormat("MMM dd, yyyy HH:mm", TargetUtil.getLocale());
-		Date date = new Date();
-		endDate = dateFormat.format(date);
-		// default range starts 30 minutes before now
-		long startTime = date.getTime()-(1000 * 60 * 30);
-		date = new Date(startTime);
-		startDate = dateFormat.format(date);
+		// rangeMinutes still holds its default here
+		resetDateRange();
 	}
 
  /**
@@ -276,6 +275,19 @@
 	 */	
 	public String getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Method to move the date range so that it ends now and starts rangeMinutes earlier.
+	 * Replaces both the start date and the end date, including values typed by the user.
+	 */
+	public void resetDateRange() {
+		DateFormat dateFormat = new SimpleDateFormat(RANGE_DATE_FORMAT, TargetUtil.getLocale());
+		Date now = new Date();
+		// long arithmetic, an int product would overflow for ranges of about 25 days
+		long startTime = now.getTime() - (rangeMinutes * 60000L);
+		startDate = dateFormat.format(new Date(startTime));
+		endDate = dateFormat.format(now);
 	}
 	
 	/**
@@ -806,4 +818,25 @@
 		return ignoreUTC;
 	}
 
+	/**
+	 * Method to set the length of the date range used by resetDateRange.
+	 * The current start and end dates stay as they are until the range is reset.
+	 * @param rangeMinutes length in minutes; values below 1 are ignored
+	 */
+	public void setRangeMinutes(int rangeMinutes) {
+		if (rangeMinutes < 1) {
+			s_log.fine("setRangeMinutes(): ignoring invalid range " + rangeMinutes);
+			return;
+		}
+		this.rangeMinutes = rangeMinutes;
+	}
+
+	/**
+	 * Method to get the length of the date range used by resetDateRange
+	 * @return length in minutes
+	 */
+	public int getRangeMinutes() {
+		return rangeMinutes;
+	}
+
 }
